An account's allowed IP address is exposed only as the raw column text. Every piece of code that needs to know whether a client address fits the account must interpret that string itself. A column can hold only one value, and there is no agreed way to list several addresses or a whole subnet.

The account entity should be able to give its allowed addresses as a clean list, say whether any are set, and tell whether a given address matches one of them. Entries may be separated by commas, semicolons or whitespace, and `*` may stand for a whole address segment. Existing single-address values must keep matching exactly as written.

The entity maps the `ALLOWED_IP_ADDRESS` column to a plain `String` field, `allowedIpAddress`. The only access is the ordinary getter and setter pair, so the entity adds no meaning to the value beyond storing it. Whatever decides if a connecting client fits an account has to fetch that string and compare it on its own terms. Comparing is more than `equals`. Stray whitespace, letter case in IPv6 hex digits, and the wish to allow more than one machine all complicate it. None of this is encoded anywhere near the data, so each caller probably reinvents it, and the callers can drift apart.

The column is a single `VARCHAR`-style value with no `optional = false`, so it may be null. A schema change to a child table of addresses would be the heavy-handed fix. It would also change stored data that other parts of the program, and probably existing databases, rely on. I want to leave the column, its mapping and the existing accessors exactly as they are, and add interpretation on top. A value that today holds one address keeps meaning exactly that one address.

The format I settle on is a list of entries separated by commas, semicolons or any run of whitespace. Those are the separators people naturally type into a free-text field. None of them can appear inside an IPv4 or IPv6 address, so splitting on them never cuts an address in half. I express this as one regular expression, `[,;\s]+`, held in a private static constant so the rule lives in one place. Static fields are not persisted by JPA, and mapping here is by field annotations, so the constant does not turn into a column.

Wildcards follow the same reasoning. The smallest useful step beyond exact addresses is "any value in this segment", as in `192.168.1.*`. I considered CIDR notation, but that needs bit arithmetic, separate IPv4 and IPv6 handling, and parsing of textual addresses. That is a lot of machinery for a string column that people edit by hand. A per-segment `*` is easy to explain in a field comment and easy to check. An entry that is just `*` matches anything, which lets an administrator state "any address" explicitly.

The public surface has three parts. `getAllowedIpAddresses()` returns the parsed entries as an unmodifiable list. The list is empty when the column is null or blank. `hasIpRestriction()` says whether that list has anything in it. `matchesAllowedIpAddress( String address )` reports whether the given address matches at least one entry. I keep the questions "is a restriction configured" and "does this address match" separate on purpose. What an account with no entries should allow is a policy decision that belongs to whoever performs the check, not to the entity. So a match against an empty list simply returns false, and the caller can consult `hasIpRestriction()` first.

Because the entity maps by field, adding getters such as `getAllowedIpAddresses()` or `hasIpRestriction()` does not make the provider look for new columns. The `Account` interface is left alone. The repository builds instances as `AccountJPAImpl` in the entity services and registers `AccountJPAImpl` against the `ACCOUNT` table. Code that holds the concrete type can use the new methods directly, and lifting them into the interface can come later if it proves useful.

Parsing goes into a private static helper placed next to the existing private static `decode`. A null text gives `Collections.emptyList()`. Otherwise the text is trimmed, split on the separator pattern, and each piece is trimmed again and kept only if it is non-empty. Trimming first matters because `split` on a string with leading separators yields an empty first element. The length check drops that element, and it also covers the case where a blank string splits into a single empty piece. The list is wrapped in `Collections.unmodifiableList` so a caller cannot believe it is editing the account by adding to the returned list.

Matching is the second private static helper. If the entry equals the wildcard constant, it matches. If the entry holds no asterisk at all, it is compared with `equalsIgnoreCase`. That keeps plain entries working as exact addresses and tolerates upper or lower case hex in IPv6 text. If the entry holds an asterisk, both strings are split on dots with a limit of -1, so empty trailing segments are kept and counted. The segment counts must be equal. Each segment must then either be the wildcard or equal the address segment, ignoring case.

Equal segment counts are a deliberate choice. `192.168.*` therefore does not match `192.168.1.20`. A shortened pattern would otherwise quietly widen to more than it looks like it says, and the field comment states that `*` covers one segment. A pattern like `fe80::*` has no dots, so it is one segment on each side and matches only the identical literal text. Wildcards are in effect a dotted-address feature, and I keep the comment wording to segments rather than promising anything for IPv6.

On the address side, `matchesAllowedIpAddress` returns false for a null argument and for an argument that is blank after trimming. The address is trimmed before comparison, so a value with a trailing newline or space taken from a header still matches. I do not try to normalise addresses, such as stripping leading zeros or expanding IPv6 shorthand. That would change what existing single-address values mean. Exact text comparison, apart from case, is what a stored single address would most plausibly be checked against today.

Take a column holding `10.0.0.5, 192.168.1.*`. Today `getAllowedIpAddress()` returns that whole string. Comparing it with `192.168.1.20` by equality fails, and so does comparing it with `10.0.0.5`, because the string is neither address. With the new methods, `getAllowedIpAddresses()` gives the two entries `10.0.0.5` and `192.168.1.*`. `matchesAllowedIpAddress( "192.168.1.20" )` is true through the second entry, `matchesAllowedIpAddress( " 10.0.0.5 " )` is true through the first after trimming, and `matchesAllowedIpAddress( "192.168.2.20" )` is false because the third segments differ.

For a null column, `getAllowedIpAddresses()` is an empty list, `hasIpRestriction()` is false, and every call to `matchesAllowedIpAddress` is false. A column of `"  ; ,"` behaves the same, because every piece is dropped as empty. A column of exactly `10.0.0.5` gives a one-element list and matches only `10.0.0.5`, which is the meaning the value presumably has today.

Nothing else in the class changes. The id, login, active flag, password, name, description, hashCode, equals, the named queries and the `labels`/`decode` block used by `toString` all stay as they are. The only other touch is a short comment on the `allowedIpAddress` field describing the accepted format, so anyone editing the column knows what the entity expects. I also need imports for `ArrayList`, `Collections` and `List`.

A test should cover null, blank and separator-only columns giving an empty list and no restriction. It should check mixed separators such as comma plus space, semicolon and tab producing trimmed entries in their original order, and that the returned list rejects modification. For matching, it should cover an exact entry, an entry differing only in hex case, a trailing-segment wildcard, a wildcard in a middle segment, a shortened pattern that must not match a longer address, the lone `*` entry, and null or blank addresses returning false.

@@ -3,6 +3,9 @@
 import com.jp.app.protection.entmanager.entity.Account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +36,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Characters that may separate several entries in ALLOWED_IP_ADDRESS
+	private static final String IP_ADDRESS_SEPARATORS = "[,;\\s]+";
+
+	// Stands for any value of one address segment, or for any address on its own
+	private static final String IP_WILDCARD = "*";
+
 	@Id
 	@Basic(optional = false)
 	@Column(name = "ID")
@@ -55,6 +64,8 @@
 	@Column(name = "DESCRIPTION")
 	private String description;
 
+	// One or more addresses separated by commas, semicolons or whitespace;
+	// a segment of "*" matches any value in that segment (e.g. 10.0.0.*)
 	@Column(name = "ALLOWED_IP_ADDRESS")
 	private String allowedIpAddress;
 
@@ -127,6 +138,50 @@
 	public void setAllowedIpAddress( String allowedIpAddress )
 	{
 		this.allowedIpAddress = allowedIpAddress;
+	}
+
+	/**
+	 * Returns the individual entries of the allowed IP address column.
+	 * The list is empty when the column holds no address at all.
+	 */
+	public List<String> getAllowedIpAddresses()
+	{
+		return parseIpAddresses( allowedIpAddress );
+	}
+
+	/**
+	 * Tells whether at least one allowed IP address entry is set.
+	 */
+	public boolean hasIpRestriction()
+	{
+		return !getAllowedIpAddresses().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given address matches one of the allowed IP address entries.
+	 * Returns false when no entry is set or the address is empty.
+	 */
+	public boolean matchesAllowedIpAddress( String address )
+	{
+		if( address == null )
+		{
+			return false;
+		}
+		
+		String candidate = address.trim();
+		if( candidate.length() == 0 )
+		{
+			return false;
+		}
+		
+		for( String pattern : getAllowedIpAddresses() )
+		{
+			if( matchesIpPattern( pattern, candidate ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int hashCode()
@@ -185,6 +240,57 @@
 		return new String( chars ).intern();
 	}
 
+	// Splits the stored column value into its individual, trimmed entries
+	private static List<String> parseIpAddresses( String text )
+	{
+		if( text == null )
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> result = new ArrayList<String>();
+		String[] parts = text.trim().split( IP_ADDRESS_SEPARATORS );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			if( part.length() > 0 )
+			{
+				result.add( part );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	// Compares one entry with an address, segment by segment when the entry holds wildcards
+	private static boolean matchesIpPattern( String pattern, String address )
+	{
+		if( IP_WILDCARD.equals( pattern ) )
+		{
+			return true;
+		}
+		
+		if( pattern.indexOf( IP_WILDCARD ) < 0 )
+		{
+			return pattern.equalsIgnoreCase( address );
+		}
+		
+		String[] patternParts = pattern.split( "\\.", -1 );
+		String[] addressParts = address.split( "\\.", -1 );
+		if( patternParts.length != addressParts.length )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < patternParts.length; i++ )
+		{
+			if( !IP_WILDCARD.equals( patternParts[i] ) && !patternParts[i].equalsIgnoreCase( addressParts[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
     public String toString()
 	{
         return labels[0] + id +
